The chores screen is handed a loading state by its host but never uses it. While chores are being fetched the user sees a blank list, or old rows that look current, with no sign that anything is happening. Show a progress indicator on this screen for as long as loading is under way, and make rows already on display look visibly out of date until the load ends. Very short loads should not cause a flicker. The toolbar and the list must stay usable meanwhile, and hosts should not have to change how they set the screen up.

The gap shows in setValues. Its first parameter is `loading`, a `MutableLiveData<Boolean>`, and the body begins by storing `chores` and `choresEmptyState` without ever touching `loading`. No field holds it, so onViewCreated has nothing to observe. The host does its part by supplying a signal, and the fragment silently drops it. The call in ChoresViewModel already goes through setValues, so the signature can stay exactly as it is and only the fragment has to change.

The effect is worst around the refresh that onViewCreated requests right after attaching its observers. On a first visit the list is empty until chores arrive, so the user looks at a blank area under the toolbar. On a rebuilt view the chores LiveData may hand back its last value at once, so old rows appear and look final while a fresh load is probably still running. These two situations need different signals: something that says "working" when there is nothing to look at, and something that says "these may be outdated" when there is.

I settle on one spinner in the centre of the screen plus a faded list. The spinner covers the blank case. The fade, an alpha of 0.4 on choresList, covers the stale case without hiding rows the user may still want to read. Fading an empty list has no visible effect, so I do not need to branch on the item count, and the rule stays simple: loading means spinner and fade, not loading means neither.

The spinner needs a home. I cannot assume the inflated layout has a progress view, so I build a plain ProgressBar in code and place it above the inflated content in a FrameLayout. Adding the content without explicit layout parameters lets it keep the ones it was inflated with. The consequence is that the fragment's view becomes the frame rather than `binding.root` itself. Looking up views by id from it still works, and `binding` still points at the same views. Only code that compares the fragment's view with `binding.root` would notice, which I consider unlikely but worth a quick search.

An alternative the code hints at is a loading row inside the list. That would mean swapping or wrapping the adapter set on choresList, and the handlers constructed in onViewCreated probably reach for that adapter when data comes in. Changing its type beneath them is a needless risk for a visual cue. An overlay leaves the adapter alone.

Using the overlay must not turn into blocking the screen. A ProgressBar is not clickable and the frame has no listener, so a touch on the spinner falls through to whatever lies beneath it. Back, support and history keep working, and rows can still be tapped while faded. That matters if a host ever fails to set loading back to false: the spinner would stay, which is ugly, but the user could still leave. Whether the view model resets the flag after a failed load still has to be checked on its side.

Fast loads deserve some care, because a spinner that appears for a few frames is more distracting than none. I therefore wait 300 ms before showing anything. Suppose loading turns true and then false 120 ms later. Today nothing is shown, and with the delay nothing is shown either, because the false cancels the pending display. Now suppose the load takes 2000 ms. Today the list sits there unmarked for the whole time. With the new code the spinner and the 0.4 alpha appear at 300 ms and both go away at 2000 ms. A load that ends at 310 ms still flashes briefly; enforcing a minimum display time would fix that at the cost of holding back a finished list, and I do not think the trade is worth it.

The delayed action brings a lifecycle hazard. It reads `loadingIndicator` and `binding` when it fires, not when it is scheduled, and both are reassigned whenever the view is rebuilt. An action left over from a destroyed view could light up the spinner of the next one, even if loading has already ended. So onDestroyView has to cancel it.

Posting through the view itself looks simpler, but it undermines that cancellation. A view's removeCallbacks reaches the main handler only while the view is attached, and the fragment machinery may detach the view before onDestroyView runs. The cancel call would then quietly miss. A Handler of the fragment's own, bound to the main looper, cancels reliably whatever the view's state, so I use that.

Turning the signal into visible state goes in one small method. It always cancels the pending action first. On true it schedules a new one, unless the spinner is already visible; on false it hides the spinner and restores the alpha to 1. A repeated true after the spinner is up therefore changes nothing, while a repeated true during the wait restarts the 300 ms. That is acceptable, since a host normally sets the flag once per load.

The observer is bound to viewLifecycleOwner like the neighbouring ones and uses the same safe call, so a fragment whose setValues never ran simply shows no indicator. It is registered before `onRefreshContracts` is invoked. LiveData delivers only to started observers, so if the refresh sets loading to true straight away, the fragment receives that value once the view starts. If the app goes to the background mid-load, the false arrives on return and clears the display then.

Tests should drive the fragment through setValues with a loading LiveData and control the main looper's clock. With true and less than 300 ms elapsed, the indicator is gone and the list is fully opaque; after 300 ms it is visible and the list has alpha 0.4; after false both are reset. A true followed by an early false must never show it, even once the delay has passed. The case I most want pinned down is destroying the view during the wait, recreating it with loading false, and confirming the new spinner stays hidden. One more should click the back button while the indicator is up and expect the host's callback to run.

@@ -8,9 +8,14 @@
 package ir.dalratix.app.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.dalratix.app.R
@@ -35,6 +40,7 @@
      */
     private var choresLiveData: MutableLiveData<List<ChoresModel>>? = null
     private var emptyStateLiveData: MutableLiveData<EmptyStateCause>? = null
+    private var loadingLiveData: MutableLiveData<Boolean>? = null
     var onRefreshContracts: (() -> Unit)? = null
     var onChoresClick: ((ChoresModel) -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
@@ -43,6 +49,26 @@
      * Assigned in onCreateView; since it is lateinit, reading it earlier throws.
      */
     lateinit var binding: FragmentChoresListBinding
+    /**
+     * Created together with the binding in onCreateView and replaced with every new view.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * A handler of its own, not View.postDelayed: the view may already be detached when
+     * onDestroyView runs, and a detached view no longer removes its posted callbacks.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingIndicator = Runnable {
+        loadingIndicator.visibility = View.VISIBLE
+        // Rows left from an earlier load stay readable but look out of date.
+        binding.choresList.alpha = LOADING_LIST_ALPHA
+    }
+
+    private companion object {
+        // Loads that end sooner than this never show the indicator, so it does not flicker.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentChoresListBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +108,51 @@
             choresLiveData?.observe(viewLifecycleOwner, UiEventHandler(this@ChoresListFragment, 3)::invoke)
             // No chores, or a failed load, shows the no-data view with its retry.
             emptyStateLiveData?.observe(viewLifecycleOwner, CallbackDispatcher2(this@ChoresListFragment, 4)::invoke)
+            loadingLiveData?.observe(viewLifecycleOwner) { isLoading -> renderLoading(isLoading) }
             // Runs on every view creation, after the adapter and observers are in place, so each
             // rebuilt view requests a fresh load.
             onRefreshContracts?.invoke()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending callback would otherwise act on the indicator of the next view.
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the content in a frame with a hidden, centred progress indicator above it. The indicator
+     * is not clickable, so touches on it still reach the content.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        loadingHandler.removeCallbacks(showLoadingIndicator)
+        if (!isLoading) {
+            loadingIndicator.visibility = View.GONE
+            binding.choresList.alpha = 1f
+        } else if (loadingIndicator.visibility != View.VISIBLE) {
+            loadingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
         }
     }
 
@@ -96,7 +164,7 @@
     /**
      * Stores the sources and callbacks and returns the same fragment, so the call can be chained
      * after construction. It must run before the view is created, or neither the observers nor the
-     * first refresh take effect.
+     * first refresh take effect. The progress indicator follows the value of loading.
      */
     fun setValues(
         loading: MutableLiveData<Boolean>,
@@ -107,6 +175,7 @@
         onBackPressed: (() -> Unit)?,
         onHistoryClicked: (() -> Unit)?,
     ): ChoresListFragment {
+        this.loadingLiveData = loading
         this.choresLiveData = chores
         this.emptyStateLiveData = choresEmptyState
         this.onRefreshContracts = onRefreshContracts
